When removing an entry from this map goes wrong, nothing shows it. If a live iterator's removal callback throws, the exception escapes. By then `size` has already been decremented but the entry is still linked, and nothing records which key, which iterator or how far notification got. Successful removals, lookups that find nothing and iterator registrations also leave no trace. Nor is there a way to check whether the links, the tail and the size still agree.

Removals and iterator bookkeeping should be traceable through standard logging. A listener failure should leave a clear warning without changing which exception is thrown. Callers and tests should be able to ask whether the map's structure is still consistent.

The map's whole job is to keep a doubly linked chain of entries and tell every live iterator about a removal before the entry is unlinked. removeEntry does this in a fixed order. It finds the entry and decrements `size`. It then walks `iterators.keySet()`, calling `onEntryRemoved` on each listener, and only after that rewires `previous` and `next` and clears the removed entry's own links. Nothing in that sequence reports anything. When it works, there is no record of which key went or how many iterators were told. When it fails, there is even less.

The failing case is the one that matters most. `size--` runs before the notification loop. If any `onEntryRemoved` call throws a RuntimeException, the method leaves at that point. The size is now one smaller than the number of linked entries, the entry is still in the chain, and the listeners after the failing one were never told. The caller gets only the listener's exception. It says nothing about this map's key, nothing about how many iterators had already been notified, and nothing about the map being left inconsistent. Anyone who later sees a wrong size or an equals that fails has nothing to connect the two.

I do not want to change what happens in that case. Moving `size--` after the loop, or swallowing the exception, would change behaviour that callers may rely on. The exception type and message they get today must stay the same. So the listener call gets a try/catch for RuntimeException that logs a WARNING with the listener, the key, the number of listeners notified so far and the size as it now stands, with the exception attached. It then rethrows the same object. Errors are not caught at all, and the cast to EntryRemovalListener stays outside the try, so a ClassCastException travels exactly as before.

To report "how far notification got", the loop needs a counter. `notifiedCount` starts at zero and goes up only after a listener returns normally. In the warning it therefore means the number of listeners that completed before the failing one. When the map has no iterators, the loop is skipped and the counter stays zero, which is also the right value for the success message.

On success, removeEntry logs at FINE after the links are cleared. The message carries the removed key, how many live iterators were notified and the new size. FINE suits it because removals are routine but worth seeing when tracing a problem. A lookup that finds nothing returns null early and logs at FINEST with the key and the unchanged size. This helps to spot callers that remove keys which were never there, or which compare unequal because `key.equals` is used.

iterator() gets a FINEST line after registration, reporting how many iterators are now registered. The level is deliberately the lowest. The existing comment points out that equals, hashCode and toString all create and register iterators, so this line fires often. Only someone chasing iterator leaks or unexpected notifications should see it. `iterators.size()` on a WeakHashMap expunges stale entries as a side effect. That is harmless, because the same expunging already happens on `isEmpty` and on iteration. It only runs when FINEST is enabled.

Every log call whose message is built from parameters sits behind `LOGGER.isLoggable`. That keeps the removal path free of boxing and array allocation when logging is off, and it stops key `toString` methods from being called unless someone asked for the output. The warning in the catch block is not guarded. It runs only on the failure path, where the cost does not matter and the message should always appear. The logger is `java.util.logging`, from the standard library, so no new dependency comes in. It is a private static final field named after the class, and the two imports it needs are added next to the existing java.util ones.

The other diagnostic gap is that there is no way to ask whether the structure is sound. The obvious route in the code would be to use iterator(). I avoid that for two reasons. It would register yet another iterator into `iterators`, disturbing the very thing being diagnosed. It would also rely on LinkedEntryIterator's behaviour rather than on the links themselves. So the new public `verifyLinks` walks from `head` through `next` directly.

While walking, verifyLinks checks that each entry's `previous` is the entry it came from, which means null for the head. It counts entries and stops with a warning once the count exceeds `size`. That cap also guards against a cyclic chain, which would otherwise loop forever. At the end it checks that the last entry reached is `tail` and that the count equals `size`. It logs the first problem at WARNING and returns false, or returns true when everything agrees. The method changes nothing, so it is safe to call from a test, a debugger or an assertion.

Some edge cases need care. An empty map has null `head` and `tail` and a `size` of 0. The walk ends at once, `previousEntry` is null, which matches the null tail, and the count of 0 matches the size, so the result is true. A negative `size`, which can only come from outside meddling with the public field, fails the cap check on the first entry, or the count check when the map is empty. Both report false with a message that names the size.

Here is an example. Take keys a, b, c in that order with two live iterators, and remove b. Today that returns b's value, leaves size 2 and says nothing. With the new lines it returns the same value. If FINE is enabled, it logs "removeEntry: removed key b, notified 2 live iterators, size is now 2", and verifyLinks afterwards returns true. Removing z from the same map returns null both now and afterwards, with size still 3. With FINEST enabled, it now also logs "removeEntry: no entry for key z, size stays 3".

Now suppose the second listener throws while b is being removed. Today the caller sees that exception, size is 2 and b is still linked between a and c. With the change the caller sees the same exception object. A WARNING also names the listener and key b, says that 1 of the live iterators was notified, and says that size is now 2 while the entry is still linked. A following verifyLinks logs "verifyLinks: more entries are linked than size 2 allows, the links may form a cycle" and returns false.

The existing comments stay true. Iterators are still told before unlinking, and registration is still weak. No comment needs correcting. The public fields, return values and exceptions of removeEntry, iterator, equals, hashCode and toString are unchanged.

A test should attach a Handler to the class's logger at FINEST and check several things. A removal produces one FINE record with the right counts. A miss produces a FINEST record and returns null. A listener that throws still propagates the identical exception and produces a WARNING carrying it as the thrown value. Finally, verifyLinks returns true after normal removals and false after the failing removal, or after `size` has been set by hand to a wrong value.

@@ -3,12 +3,21 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A linked map whose live iterators are notified when an entry is removed.
  */
 public class ObservableLinkedMap implements Iterable {
+    /**
+     * <p>
+     * The logger that traces removals, iterator registration and link checks of this map.
+     * </p>
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObservableLinkedMap.class.getName());
+
     /**
      * <p>
      * The backing head entry of this list.
@@ -62,15 +71,31 @@
     public Object removeEntry(Object obj) {
         LinkedEntry foundEntry = findEntry(obj);
         if (foundEntry == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "removeEntry: no entry for key {0}, size stays {1}",
+                        new Object[]{obj, this.size});
+            }
             return null;
         }
         // Live iterators are told before the entry is unlinked, so they still see its neighbours
         // and can step past it. The links are cleared only afterwards.
         this.size--;
+        int notifiedCount = 0;
         if (!this.iterators.isEmpty()) {
             Iterator it = this.iterators.keySet().iterator();
             while (it.hasNext()) {
-                ((EntryRemovalListener) it.next()).onEntryRemoved(foundEntry);
+                EntryRemovalListener listener = (EntryRemovalListener) it.next();
+                try {
+                    listener.onEntryRemoved(foundEntry);
+                } catch (RuntimeException e) {
+                    // The size is already decremented but the entry is still linked, so the map is
+                    // left inconsistent. Record that before the failure propagates unchanged.
+                    LOGGER.log(Level.WARNING, "removeEntry: listener " + listener + " failed for key "
+                            + foundEntry.key + " after " + notifiedCount + " of the live iterators were notified;"
+                            + " size is now " + this.size + " but the entry is still linked", e);
+                    throw e;
+                }
+                notifiedCount++;
             }
         }
         LinkedEntry previousEntry = foundEntry.previous;
@@ -88,7 +113,50 @@
         }
         foundEntry.next = null;
         foundEntry.previous = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "removeEntry: removed key {0}, notified {1} live iterators, size is now {2}",
+                    new Object[]{foundEntry.key, notifiedCount, this.size});
+        }
         return foundEntry.value;
+    }
+
+    /**
+     * <p>
+     * Walks the links from {@link #head} and checks them against {@link #tail} and {@link #size},
+     * logging the first inconsistency found at {@link Level#WARNING}. It does not register an
+     * iterator, so it can be called from a debugger or a test without touching {@link #iterators}.
+     * </p>
+     *
+     * @return Whether the links, the tail and the size agree.
+     */
+    public boolean verifyLinks() {
+        int counted = 0;
+        LinkedEntry previousEntry = null;
+        LinkedEntry linkedEntry = this.head;
+        while (linkedEntry != null) {
+            if (linkedEntry.previous != previousEntry) {
+                LOGGER.log(Level.WARNING, "verifyLinks: entry at position " + counted + " with key "
+                        + linkedEntry.key + " does not link back to its predecessor");
+                return false;
+            }
+            counted++;
+            if (counted > this.size) {
+                LOGGER.log(Level.WARNING, "verifyLinks: more entries are linked than size " + this.size
+                        + " allows, the links may form a cycle");
+                return false;
+            }
+            previousEntry = linkedEntry;
+            linkedEntry = linkedEntry.next;
+        }
+        if (previousEntry != this.tail) {
+            LOGGER.log(Level.WARNING, "verifyLinks: the last linked entry is not the tail");
+            return false;
+        }
+        if (counted != this.size) {
+            LOGGER.log(Level.WARNING, "verifyLinks: " + counted + " entries are linked but size is " + this.size);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +203,10 @@
         // Registration is weak, so iterators that are no longer reachable drop out without being
         // removed.
         this.iterators.put(entryIterator, Boolean.FALSE);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "iterator: registered a new iterator, {0} live iterators are registered",
+                    this.iterators.size());
+        }
         return entryIterator;
     }
 
